A proxied UDDI call can carry only one attachment. Any call with more than one extra argument is rejected as "Invalid parameters !!!", and only the first attachment of a response is ever read. When both a response-attachment argument and a response-attachment return value are used, each one gets the same first attachment, and each stream releases the response message on its own when closed. Calls should accept any number of attachment arguments after the UDDI object. Each attachment should be sent and referenced from the body in argument order. Response attachments should be handed out in order, with the return value taking the one after the arguments. The response should be released only when the last stream is closed, and a second close of one stream should release nothing.

Today the invocation handler scans all arguments and keeps only the index of the last one whose class is a MessageAttachment or RequestMessageAttachment. It then refuses any call with more than two arguments, or with two arguments where no attachment was found. So (query) and (query, attachment) are the only shapes with a UDDIObject first that pass. A call such as (query, requestAttachment, responseAttachment) throws UDDIException "Invalid parameters !!!" even though every piece of it could be expressed on the wire.

The one-attachment limit runs through the whole file, not just that check. The request side keeps a single contentId, and MyFiller holds a single attachmentId and writes at most one attachment element with href="cid:..." after the UDDI object. The response side calls readAttachments, which takes msg.getAttachments().next(), so it only ever sees the first MIME part. If the proxied method also returns a ResponseMessageAttachment, that second readAttachments call again takes the first part. Each call wraps the stream in its own ClosingStream, and ClosingStream.close releases the message unconditionally. The result is two streams over one part, and whichever is closed first releases the message under the other one. Closing either stream twice releases it twice as well.

The wanted behaviour is simple to state. Argument 0 stays the UDDIObject. Every further argument must be an attachment. Each of them becomes a request MIME part, and the body references each one in argument order. The ResponseMessageAttachment arguments then receive the response's attachments in that same order, and a ResponseMessageAttachment return value receives the next one. The response message must stay alive until every stream handed out has been closed.

For argument checking I loop from index 1 and collect the positions of attachment arguments into a List of Integer, in the raw-collection style the file already uses. The first non-attachment I meet throws the same UDDIException with the same text. Starting at 1 means an attachment at position 0 is no longer turned into a request part. Such a call was never valid, because args[0] is cast to UDDIObject, and it still fails there with a ClassCastException. The call (attachment, query) now fails on the parameter check instead of at that cast, which only affects a call that was already wrong.

On the request side, the attachments must still be added before the filler is built, since their content ids are written into the body. I loop over the collected positions, call createAttachmentPart for each, add the part and record its content id in a String array. MyFiller takes that array and writes one attachment element per non-null id, in order. A null id is skipped, just as a null single id wrote nothing before. I keep a constructor taking a single String that wraps it in a one-element array, so anything in the package that builds a MyFiller the old way still works. For (query, a1) where the part's content id is "a1", the body is exactly what it is today: the UDDI object followed by one element with href="cid:a1" in the attachment namespace. For (query, r1, r2) with ids "x" and "y", today the call is rejected, and afterwards the request has two MIME parts and the body has two attachment elements, "cid:x" then "cid:y".

For the response side I considered matching response parts to arguments by content id. That could pick a different part than today's first-part rule for an existing single-attachment caller whose content id happens to match a later part. That is a visible change that nobody asked for. Positional assignment keeps the single-attachment case exactly as it is, so that is what I use. I first build the list of targets: every ResponseMessageAttachment argument in argument order, and then a freshly instantiated return value if the return type is a ResponseMessageAttachment. Only then do I read attachments, once, for all targets together.

Instantiating the return value before reading is a small reordering. Previously, if newInstance failed after an argument had already been filled, the flag kept the response from being released while the stream had been handed out. Now a failing newInstance happens before any stream exists, and the finally block releases the response normally. The void-return case is unchanged: response-attachment arguments are filled and null is returned. For other return types the fromXML path is untouched.

The core of the change is the shared release. A new readAttachments overload takes an array of MessageAttachment. It walks the response's attachment iterator and opens a stream for each target before any stream is handed out. If the response holds too few parts, it throws NoSuchElementException, the same type as today's bare next() on an empty iterator, but with a message giving how many parts were found and how many were expected. Because no ClosingStream exists yet at that point, the finally block still releases the response, since responseAttachment is set only after the whole read succeeds. After all streams are open, I create one shared counter set to the number of targets and wrap each stream in a ClosingStream that shares it.

For the counter I use an int array guarded by synchronizing on that array. Streams may be closed from different threads, and an int array is the least machinery that fits the file's pre-generics style. ClosingStream gets a package-level constructor that takes the shared counter. The public two-argument constructor stays and delegates with a counter of one, so any outside code that builds a ClosingStream directly still releases its message on close. Each stream also records whether it has already been closed. Without that, closing one stream twice would decrement the counter twice and release the message while another stream still reads from it.

That per-stream flag is the one behaviour change a single-attachment caller could notice. A second close of the same stream no longer releases the message a second time. I think repeated release was never intended, and the task names this change explicitly. The existing single-target readAttachments keeps its signature and its first-part behaviour, because subclasses may call or override it. I only move its "stream or data handler" choice into a small private helper that both overloads share.

Several comments have to change with the code, because they now describe the one-attachment design wrongly. These are the class header (one MIME attachment, released when "the stream" closes), the invoke javadoc (at most one further argument), the example comment under the parameter check, the response comments saying the return value is filled from the first attachment, and the ClosingStream.close javadoc. The finally block's comment already says the response is released only when no attachment stream still depends on it, and that remains true.

A test should pin down several things. (query) and (query, a1) still produce the same request bodies. (query, a1, a2) produces two parts and two references in argument order. (query, a1, other) throws "Invalid parameters !!!". With two response-attachment arguments and a three-part response, they get parts one and two, and a response-attachment return value gets part three. A response with fewer parts than targets throws NoSuchElementException and still releases the response. Finally, with two shared streams, closing the first does not release the message, closing the second does, and closing the first again does nothing.

@@ -2,11 +2,12 @@
  * Dynamic-proxy handler for UDDI calls: each invocation turns its first argument, a UDDIObject,
  * into a SOAP 1.1 request, sends it through a provider connection to the configured ServiceClient,
  * and maps the response back to the proxied method's return type. The request body is written
- * lazily through a filler that calls toXML with serializationMapping, and a MIME attachment can be
- * added and referenced from the body by content id. A fault response is handed to parseFault,
- * which always ends in an exception, and subclasses decode fault details in parseFaultBody. Both
- * messages are released after each call, except a response whose attachment stream is still in
- * use; ClosingStream releases that one when the stream is closed.
+ * lazily through a filler that calls toXML with serializationMapping, and any number of MIME
+ * attachments can be added and referenced from the body by content id, in argument order. A fault
+ * response is handed to parseFault, which always ends in an exception, and subclasses decode fault
+ * details in parseFaultBody. Both messages are released after each call, except a response whose
+ * attachment streams are still in use; ClosingStream releases that one when the last of its
+ * streams is closed.
  */
 package org.ixretia.uddi.client;
 
@@ -21,8 +22,11 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import javax.xml.rpc.soap.SOAPFaultException;
 import javax.xml.soap.AttachmentPart;
@@ -174,8 +178,8 @@
     protected abstract void parseFaultBody(Tokenizer tok, SOAPElement el, SOAPFault fault) throws Exception;
 
     /**
-     * args[0] must be a UDDIObject, as it is cast for serialization; at most one further argument
-     * is allowed, and only when an attachment is found.
+     * args[0] must be a UDDIObject, as it is cast for serialization; every further argument must
+     * be a MessageAttachment or RequestMessageAttachment, and they are sent in argument order.
      */
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
 
@@ -184,24 +188,20 @@
         SOAPMessage responseMessage = null;
         boolean responseAttachment = false;
 
-        // Holds the index of the last argument whose class is a MessageAttachment or
-        // RequestMessageAttachment, or -1 if none.
-        int attachmentIndex = -1;
+        // Holds, as Integer, the index of every attachment argument in argument order; empty if
+        // none.
+        List attachmentIndexes = new ArrayList();
 
         /* test parameters */
-        for (int i = 0; i < args.length; i++) {
-            if (MessageAttachment.class.isAssignableFrom(args[i].getClass())) {
-                attachmentIndex = i;
+        for (int i = 1; i < args.length; i++) {
+            if (MessageAttachment.class.isAssignableFrom(args[i].getClass())
+                || RequestMessageAttachment.class.isAssignableFrom(args[i].getClass())) {
+                attachmentIndexes.add(new Integer(i));
             } else {
-                if (RequestMessageAttachment.class.isAssignableFrom(args[i].getClass())) {
-                    attachmentIndex = i;
-                }
-            }
-        }
-        // Example: (query) passes; (query, attachment) passes with attachmentIndex 1; (query,
-        // other) fails because no attachment was found; any three arguments fail.
-        if ((args.length > 2) || ((attachmentIndex == -1) && (args.length > 1))) {
-            throw new UDDIException("Invalid parameters !!!");
+                // Example: (query) passes; (query, a1, a2) passes with two attachments; (query,
+                // other) and (query, a1, other) fail.
+                throw new UDDIException("Invalid parameters !!!");
+            }
         }
 
         try {
@@ -214,19 +214,23 @@
             SOAPPart soapPart = requestMessage.getSOAPPart();
             SOAPEnvelope envelope = soapPart.getEnvelope();
             SOAPBody body = envelope.getBody();
-            String contentId = null;
-            // The attachment is added before the filler is built so that its content id can be
-            // written into the body as a reference.
-            if (attachmentIndex != -1) {
-                AttachmentPart attachmentPart = createAttachmentPart((MessageAttachment) args[attachmentIndex],
-                    requestMessage);
-                requestMessage.addAttachmentPart(attachmentPart);
-                contentId = attachmentPart.getContentId();
+            String[] contentIds = null;
+            // The attachments are added before the filler is built so that their content ids can
+            // be written into the body as references, in argument order.
+            if (!attachmentIndexes.isEmpty()) {
+                contentIds = new String[attachmentIndexes.size()];
+                for (int i = 0; i < contentIds.length; i++) {
+                    int index = ((Integer) attachmentIndexes.get(i)).intValue();
+                    AttachmentPart attachmentPart = createAttachmentPart((MessageAttachment) args[index],
+                        requestMessage);
+                    requestMessage.addAttachmentPart(attachmentPart);
+                    contentIds[i] = attachmentPart.getContentId();
+                }
             }
 
             // No XML is produced here; MyFiller runs toXML only when the tokenizer is read during
             // processing.
-            LazyFillingTokenizer writerReader = new LazyFillingTokenizer(new MyFiller((UDDIObject) args[0], contentId));
+            LazyFillingTokenizer writerReader = new LazyFillingTokenizer(new MyFiller((UDDIObject) args[0], contentIds));
             ((WaspInternalSOAPMessage) requestMessage).setLazyFillingTokenizer(writerReader);
 
             Tokenizer tokenizer = new FirstElementSkippingTokenizer(writerReader);
@@ -261,29 +265,36 @@
                 tok.next();
                 // test for attachments
 
-                if (attachmentIndex != -1) {
-                    // Only a ResponseMessageAttachment argument receives response data; setting
-                    // the flag stops the finally block from releasing the response, since the
-                    // attachment stream now owns it.
-                    if (ResponseMessageAttachment.class.isAssignableFrom(args[attachmentIndex].getClass())) {
-                        readAttachments((MessageAttachment) args[attachmentIndex], responseMessage);
-                        responseAttachment = true;
+                // Only ResponseMessageAttachment arguments receive response data, in argument
+                // order; a ResponseMessageAttachment return value, instantiated through its public
+                // no-argument constructor, receives the response attachment that follows them.
+                List targets = new ArrayList();
+                for (int i = 0; i < attachmentIndexes.size(); i++) {
+                    Object arg = args[((Integer) attachmentIndexes.get(i)).intValue()];
+                    if (ResponseMessageAttachment.class.isAssignableFrom(arg.getClass())) {
+                        targets.add(arg);
                     }
+                }
+                ResponseMessageAttachment messageAttachement = null;
+                if (ResponseMessageAttachment.class.isAssignableFrom(method.getReturnType())) {
+                    Class returnMessageAttachment = method.getReturnType();
+                    messageAttachement = (ResponseMessageAttachment) returnMessageAttachment.newInstance();
+                    targets.add(messageAttachement);
+                }
+                // Setting the flag stops the finally block from releasing the response, since the
+                // attachment streams now own it.
+                if (!targets.isEmpty()) {
+                    readAttachments((MessageAttachment[]) targets.toArray(new MessageAttachment[targets.size()]),
+                        responseMessage);
+                    responseAttachment = true;
                 }
 
                 // test for return type
                 if (method.getReturnType().equals(void.class)) {
-                    // A void method returns null after any response attachment has been read.
+                    // A void method returns null after any response attachments have been read.
                     return null;
                 }
-                // The return type is instantiated through its public no-argument constructor and
-                // filled from the first response attachment.
-                if (ResponseMessageAttachment.class.isAssignableFrom(method.getReturnType())) {
-                    Class returnMessageAttachment = method.getReturnType();
-                    ResponseMessageAttachment messageAttachement = (ResponseMessageAttachment) returnMessageAttachment
-                        .newInstance();
-                    readAttachments(messageAttachement, responseMessage);
-                    responseAttachment = true;
+                if (messageAttachement != null) {
                     return messageAttachement;
                 } else {
                     // Any other return type must declare a static fromXML(Tokenizer, Map); without
@@ -353,18 +364,10 @@
      */
     protected MessageAttachment readAttachments(MessageAttachment mess, SOAPMessage msg) throws SOAPException,
         IOException {
-        InputStream is = null;
         // Only the first attachment is read; calling next() on an empty iterator throws
         // NoSuchElementException.
         AttachmentPart ap = (AttachmentPart) msg.getAttachments().next();
-        Object obj = ap.getContent();
-        // The content is used directly when it is already a stream, otherwise it is read through
-        // the part's data handler.
-        if (obj instanceof InputStream) {
-            is = (InputStream) obj;
-        } else {
-            is = ap.getDataHandler().getInputStream();
-        }
+        InputStream is = openAttachment(ap);
 
         is = new ClosingStream(is, msg);
         mess.setData(is);
@@ -373,27 +376,74 @@
     }
 
     /**
+     * Fills the given attachments, in order, from the message's attachments in order; the message
+     * is released once every stream handed out here has been closed.
+     */
+    protected MessageAttachment[] readAttachments(MessageAttachment[] mess, SOAPMessage msg) throws SOAPException,
+        IOException {
+        // Every stream is opened before any is handed out, so a failure leaves no attachment
+        // holding a stream over a message that the caller then releases.
+        InputStream[] streams = new InputStream[mess.length];
+        Iterator it = msg.getAttachments();
+        for (int i = 0; i < mess.length; i++) {
+            if (!it.hasNext()) {
+                throw new NoSuchElementException("Response message holds " + i + " attachment(s), " + mess.length
+                    + " expected");
+            }
+            streams[i] = openAttachment((AttachmentPart) it.next());
+        }
+
+        // One counter is shared by all streams, so the last one closed releases the message.
+        int[] openStreams = new int[] { mess.length };
+        for (int i = 0; i < mess.length; i++) {
+            mess[i].setData(new ClosingStream(streams[i], msg, openStreams));
+        }
+
+        return mess;
+    }
+
+    /**
+     * The content is used directly when it is already a stream, otherwise it is read through the
+     * part's data handler.
+     */
+    private InputStream openAttachment(AttachmentPart ap) throws SOAPException, IOException {
+        Object obj = ap.getContent();
+        if (obj instanceof InputStream) {
+            return (InputStream) obj;
+        }
+        return ap.getDataHandler().getInputStream();
+    }
+
+    /**
      * Writes the request body on demand for the lazy tokenizer, using the proxy's
      * serializationMapping.
      */
     class MyFiller implements LazyFillingTokenizer.Filler {
         UDDIObject uddiObject;
 
-        String attachmentId;
+        String[] attachmentIds;
 
         public MyFiller(UDDIObject uddiObject, String attachmentId) {
+            this(uddiObject, attachmentId == null ? null : new String[] { attachmentId });
+        }
+
+        public MyFiller(UDDIObject uddiObject, String[] attachmentIds) {
             this.uddiObject = uddiObject;
-            this.attachmentId = attachmentId;
+            this.attachmentIds = attachmentIds;
         }
 
         public void fillTokenWriter(TokenWriter writer) throws IOException, TokenizerException {
             uddiObject.toXML(writer, serializationMapping);
-            // With an attachment, an extra attachment element follows the UDDI object; for
-            // example, id "a1" produces href="cid:a1".
-            if (attachmentId != null) {
-                writer.enter("http://ixretia.com/uddi/attachment/5.0", "attachment");
-                writer.writeAttribute("", "href", "cid:" + attachmentId);
-                writer.leave();
+            // Each attachment adds an attachment element after the UDDI object, in argument order;
+            // for example, ids "a1" and "a2" produce href="cid:a1" and then href="cid:a2".
+            if (attachmentIds != null) {
+                for (int i = 0; i < attachmentIds.length; i++) {
+                    if (attachmentIds[i] != null) {
+                        writer.enter("http://ixretia.com/uddi/attachment/5.0", "attachment");
+                        writer.writeAttribute("", "href", "cid:" + attachmentIds[i]);
+                        writer.leave();
+                    }
+                }
             }
         }
     }
@@ -408,17 +458,43 @@
     public static class ClosingStream extends FilterInputStream {
         SOAPMessage soapMessage;
 
+        /**
+         * Number of streams over soapMessage that are still open, shared by every stream created
+         * for the same message.
+         */
+        private final int[] openStreams;
+
+        private boolean closed;
+
         public ClosingStream(InputStream is, SOAPMessage soapMessage) {
+            this(is, soapMessage, new int[] { 1 });
+        }
+
+        ClosingStream(InputStream is, SOAPMessage soapMessage, int[] openStreams) {
             super(is);
             this.soapMessage = soapMessage;
+            this.openStreams = openStreams;
         }
 
         /**
-         * Closing releases the owning SOAP message; with a null message, close has no effect.
+         * Closing releases the owning SOAP message once every stream sharing it has been closed; a
+         * second close of the same stream does nothing, and with a null message close has no
+         * effect.
          */
         public void close() throws IOException {
             if (soapMessage != null) {
-                ((WaspInternalSOAPMessage) soapMessage).release();
+                boolean release;
+                synchronized (openStreams) {
+                    if (closed) {
+                        return;
+                    }
+                    closed = true;
+                    openStreams[0]--;
+                    release = openStreams[0] == 0;
+                }
+                if (release) {
+                    ((WaspInternalSOAPMessage) soapMessage).release();
+                }
             }
         }
     }
